The full-screen video controls disappear two seconds after they are shown or after the play button is tapped, for everyone. Android lets people who need longer to read or reach things ask for more time before temporary controls go away, and our player ignores that choice, so those users lose the buttons before they can press them. The automatic hide should respect that system preference wherever these click handlers schedule it. People who have not asked for more time, and devices on Android versions without the preference, should keep today's two seconds. Taps that hide the controls immediately should stay immediate.

The listener schedules the automatic hide in two places, and both use a literal 2000L. Action 0 toggles playback if there is a controller, clears any pending hideTask and posts it again with that delay. The branch that shows hidden controls makes the containers visible, clears the pending runnable and posts it with the same number. Neither asks the system anything, so the time a person gets to find and press a button is fixed at two seconds whatever they have told Android about their needs.

That matters because these controls are the sort of temporary interface the system preference is meant for. Someone with limited dexterity, or who uses a switch or a magnifier, may need much longer than two seconds to move from noticing the buttons to hitting one. When the runnable fires first they have to tap again to bring the controls back, and then they are racing the same clock. The view binds its play button to action 0, its centre play button to action 1 and its root to action 2, so both timed paths are ordinary everyday taps.

Since Android 10 the platform has answered this question directly: AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns the timeout to use. With no preference set it hands back the value it was given; with one set it gives the longer of the two. That fits well, because two seconds stays as our baseline and the system only ever stretches it. I pass the flags for controls, icons and text, since the overlay has buttons and a title area, and the user should get enough time for both reading and acting.

I considered letting the view pass a delay through the constructor. It would make the number adjustable, but every construction site would then have to know about the preference and work it out itself, and the existing two-argument calls would go on getting a fixed two seconds. Inventing an in-app setting would be worse still, as it would ask people to repeat a choice they have already made for the whole device. Keeping the lookup where the timer is started means the view needs no change for these taps to benefit.

Both timed paths do the same clear-then-post sequence, so I want one small helper, restartHideTimer, that does the clearing and posting, and a second, hideDelayMillis, that decides how long. If only one path consulted the preference, the controls would linger after a tap on the video yet vanish early after a tap on play, which would feel broken. Sharing the sequence makes that mismatch hard to reintroduce. The explanation of why clearing comes first belongs with the helper, reworded so that its timing example is tied to the default delay.

Take a user who has asked for ten seconds and taps the video while the controls are hidden. Today the containers appear and hideTask is posted for 2000 ms later. With the new code hideDelayMillis receives 10000 from the system and the runnable is posted for 10000 ms later. For a user with no such preference the call returns 2000, so the same tap still hides the controls after two seconds.

Restarting has to keep working with the longer value too. Two taps on the play button 1500 ms apart currently give one run of hideTask, 3500 ms after the first tap, because the second tap clears the first copy. By default that result is unchanged. With a ten-second preference there is still one run, now 11500 ms after the first tap. I read the preference on each restart instead of storing it in the listener, so a change made in system settings while the player exists takes effect on the next tap that starts the timer.

There are two cases where the system cannot help. Before Android 10 the method does not exist, so hideDelayMillis returns the default without looking up the service; the app probably supports some of those releases, so the version check has to come first. The service lookup can also return null in principle, and I treat that as no preference. In both cases the delay is exactly the two seconds used now. The baseline becomes an int constant because the platform method takes an int; the result widens to the long that postDelayed expects.

I leave the immediate hides alone. Action 1 runs hideTask straight away after toggling playback, and a tap that dismisses visible controls is a deliberate request, so stretching either would be wrong. The class comment promises a 2000 ms delay, though, and that stops being the whole truth, so it needs to say when a longer value applies. It still has to be checked whether the view schedules hideTask itself somewhere, for instance when playback starts; if it does, that timer would keep its own delay and deserve the same treatment separately.

A test should pin down the delay on both timed paths with a recommended timeout of 10000 and with none set, expecting 10000 and 2000 respectively. It should also cover a release older than Android 10 still getting 2000, and two quick taps on the play button producing a single run timed from the second one. A last check that action 1 runs hideTask at once even with a long preference would guard the part that is meant to stay put.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the full-screen video controls; action chooses the behaviour, and every branch
  * works through the view's hideTask runnable. Actions 0 and 1 toggle playback when a controller is
- * attached. Action 0 then restarts the 2000 ms delay before hideTask runs, and action 1 runs
- * hideTask at once. Any other action toggles the title and bottom containers. Each removeCallbacks
- * before posting or running leaves no earlier copy of hideTask pending.
+ * attached. Action 0 then restarts the delay before hideTask runs, and action 1 runs hideTask at
+ * once. Any other action toggles the title and bottom containers, and showing them restarts the
+ * same delay. The delay is 2000 ms unless the user has asked the system for more time to act, in
+ * which case the longer system value applies. Each removeCallbacks before posting or running
+ * leaves no earlier copy of hideTask pending.
  */
 package app.video.progress;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dravirix.feature.info.childfeature.videonews.view.VideoFullScreenControlView;
 import com.dravirix.feature.info.databinding.LayoutVideoFullScreeenControlBinding;
@@ -18,12 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenControlClickListener implements View.OnClickListener {
+    // Time the controls stay up when the user has expressed no preference.
+    private static final int DEFAULT_HIDE_DELAY_MS = 2000;
+    // What the controls contain, so that the system can recommend a fitting timeout.
+    private static final int CONTROLS_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_CONTROLS
+            | AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT;
+
     public final int action;
     public final VideoFullScreenControlView controlView;
 
     public FullScreenControlClickListener(VideoFullScreenControlView videoFullScreenControlView, int i10) {
         this.action = i10;
         this.controlView = videoFullScreenControlView;
+    }
+
+    private static void restartHideTimer(VideoFullScreenControlView target, FullScreenControlRunnable hideTask) {
+        // Clearing first restarts the timer rather than stacking a second run; for example, with
+        // the default delay, two taps 1500 ms apart run hideTask once, 2000 ms after the second tap.
+        target.removeCallbacks(hideTask);
+        target.postDelayed(hideTask, hideDelayMillis(target.getContext()));
+    }
+
+    /**
+     * Returns how long the controls stay up, read afresh each time so that a change in the system
+     * settings applies from the next restart of the timer.
+     */
+    private static long hideDelayMillis(Context context) {
+        // The system preference exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_HIDE_DELAY_MS, CONTROLS_CONTENT_FLAGS);
     }
 
     @Override
@@ -39,11 +75,7 @@
                     PlayerEvent coreControl = (PlayerEvent) videoControllerListener;
                     coreControl.togglePlayback();
                 }
-                FullScreenControlRunnable hideTask = videoFullScreenControlView.hideTask;
-                videoFullScreenControlView.removeCallbacks(hideTask);
-                // Clearing first restarts the timer rather than stacking a second run; for example
-                // two taps 1500 ms apart run hideTask once, 2000 ms after the second tap.
-                videoFullScreenControlView.postDelayed(hideTask, 2000L);
+                restartHideTimer(videoFullScreenControlView, videoFullScreenControlView.hideTask);
                 return;
             case 1:
                 VideoFullScreenControlView videoFullScreenControlView2 = this.controlView;
@@ -84,8 +116,7 @@
                     View featNewsIdLayoutVideoFullScreenBottomContainer = layoutVideoFullScreeenControlBinding.bottomContainer;
                     Intrinsics.checkNotNullExpressionValue(featNewsIdLayoutVideoFullScreenBottomContainer, "featNewsIdLayoutVideoFullScreenBottomContainer");
                     featNewsIdLayoutVideoFullScreenBottomContainer.setVisibility(View.VISIBLE);
-                    videoFullScreenControlView3.removeCallbacks(fullScreenControlRunnable);
-                    videoFullScreenControlView3.postDelayed(fullScreenControlRunnable, 2000L);
+                    restartHideTimer(videoFullScreenControlView3, fullScreenControlRunnable);
                     return;
                 }
                 // Reached only while binding is still null, which throws
